Thumbnail views in scrolling lists can show the wrong picture. When a row's ImageView is reused for another item before its thumbnail has loaded, it keeps showing the previous item's image until the new one arrives. If the older decode finishes last, it overwrites the correct thumbnail for good, even after a cache hit has already filled the view. Each view should end up showing the image it was last asked for. While that image loads, the view should not keep a thumbnail that belongs to another item. A failed load should leave it empty rather than wrong.

Today both loadImage overloads work the same way. On a cache hit they set the bitmap straight away. On a miss they start a task that holds the view only through a WeakReference. When the task finishes, showThumbnail caches the bitmap and sets it on the view if the reference still resolves. Nothing ties a task to the request that started it, apart from the view. The comment in loadImage(int) says this openly: on a miss the view keeps what it shows until the task finishes, and a failed decode leaves it unchanged.

That is fine for a view that only ever shows one image. It goes wrong as soon as a view is bound more than once. The callers are item views for media, filters and transitions, and they probably sit in adapter-backed lists whose rows get recycled. A recycled row calls loadImage again with a new path or resource id on the same ImageView. The first task is still running, and its reference still resolves, because the view is very much alive.

Here is a concrete case. A view is first asked for path /a.mp4 with time 5000, which is key /a.mp45000, and the cache misses, so task A starts. The row is then recycled and asked for /b.mp4 with time 0, key /b.mp40, which also misses, so task B starts. Until either task finishes, the view shows the /a thumbnail under the /b item. If B finishes first and A second, A's showThumbnail sets the /a bitmap last, and the row shows the wrong thumbnail indefinitely. Worse, if /b.mp40 is already cached, the second call sets it at once, and then A still arrives and replaces it.

The fix has two halves. The cache has to know which image each view is currently meant to show, so a finishing task can tell whether its result is still wanted. A miss also has to drop a stale thumbnail instead of leaving it up.

To remember the wanted key, one could store it on the view with setTag. The callers may already use the view's plain tag for their own purposes, though, and the keyed setTag variant needs an id resource that this class does not have. So I keep the association inside the cache instead. I use a WeakHashMap from ImageView to key, held by the singleton. Weak keys mean a discarded view drops out of the map on its own, just as the tasks already avoid holding views strongly.

ImageView does not override equals or hashCode, so the map works by identity, which is exactly what I want. Every access happens on the UI thread, from loadImage and from onPostExecute via showThumbnail. So the map needs no locking, and I say so in its comment.

A small private helper, bindView, records the new key and returns whether the view was previously bound to a different key. Both loadImage overloads call it before the cache lookup, so a cache hit also counts as the latest request. That hit is what makes a late task from an older request lose.

On a miss, if bindView reports a different previous key, the view is cleared with setImageDrawable(null) before the task starts. I deliberately do not clear in two cases. The first is a view seen for the first time, where the previous key is null: it probably shows whatever drawable its layout gives it, and wiping that would be a visible change for lists that never recycle. The second is a view asked again for the key it already wants. That is the common rebind of the same item, and clearing it would make the thumbnail flicker.

In the example, the second call for /b.mp40 finds the previous key /a.mp45000, so the /a image goes away while B decodes. I do not clear on a hit, because the hit sets the right bitmap immediately anyway.

Each showThumbnail then builds its key as before, path plus time for files and the resource id as text for resources. It caches under that key exactly as today. It sets the bitmap only if the view resolves and the map still holds that same key for it.

Caching before the check stays as it is. A stale result is still a valid thumbnail for its own key, and keeping it saves a decode when the list scrolls back. In the example, A still puts /a.mp45000 into the cache, but the view now maps to /b.mp40, so A leaves the view alone and B's bitmap stays.

Resource and file keys share the one map entry per view. TransitionItemView calls both the path overload and the resource overload on the same thumbnail view, probably depending on the transition. In that case the later call simply wins, which is the intended behaviour.

The keys for the two kinds of image look different, a bare number against a path followed by a time. In practice they do not collide, and even if they did, the outcome would be a correct thumbnail for an equal cache key.

Two tasks for the same view and the same key are both considered wanted. Both may set the bitmap, and putBitmap already keeps whichever finished first in the cache, so the view ends up showing a correct image either way.

There are some edge cases. A decode that returns null still does nothing in showThumbnail. The difference is that a recycled view which was cleared now stays empty instead of showing another item's thumbnail. I mend the loadImage(int) comment to say exactly that, and the class header, which described a result being set whenever the view is still reachable. Nothing changes for callers: the method signatures, the cache keys, the sizes and putBitmap are untouched. The only new imports are Map and WeakHashMap from the standard library.

A test should drive the tasks in a chosen order. Bind one view to key X with a miss, then to key Y with a miss, and assert that the view is cleared at the second call. Complete Y, then X, and assert the view shows Y's bitmap while the cache holds both. A second case puts Y in the cache beforehand, completes X's task late, and checks that the hit is not overwritten. A third checks that a first-time bind and a same-key rebind keep the view's existing drawable on a miss.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded thumbnails in a process-wide memory LRU cache bounded by bytes, and fills
  * ImageViews from it. Resource images are keyed by their id as text, and files by their path
- * joined with the frame time. A cache hit sets the bitmap at once. A miss starts an AsyncTask that
- * decodes off the UI thread, caches the result and then sets it if the view is still reachable.
+ * joined with the frame time. Each view remembers the key it was last asked to show. A cache hit
+ * sets the bitmap at once. A miss clears a view that was last asked for another image and starts an
+ * AsyncTask that decodes off the UI thread, caches the result and then sets it if the view is still
+ * reachable and still waits for that key, so a recycled list row never ends up with an older
+ * request's thumbnail.
  * The default thumbnail size is a static pair shared by all tasks; the constructor resets it and
  * setThumbSize changes it, and file loads can override it per call.
  */
@@ -24,6 +27,8 @@
 import com.rd.xpkuisdk.helper.ThumbnailConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache2 {
 
@@ -38,6 +43,12 @@
 
 
     private static ImageCache2 instance;
+
+    /**
+     * The key each view was last asked to show. Only touched on the UI thread, by loadImage and by
+     * the tasks' onPostExecute, so it needs no locking. Weak keys let discarded views drop out.
+     */
+    private final Map<ImageView, String> requestedKeys = new WeakHashMap<>();
 
     /**
      * The first caller's context is stored and used for resource decoding; contexts passed on
@@ -95,6 +106,24 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Records key as the image the view should show now and tells whether the view was last asked
+     * for a different one. A view seen for the first time reports false, so the drawable its
+     * layout gives it stays until a thumbnail arrives.
+     */
+    private boolean bindView(ImageView imageView, String key) {
+        String previous = requestedKeys.put(imageView, key);
+        return previous != null && !previous.equals(key);
+    }
+
+    /**
+     * Whether the view still waits for the image under key. A later loadImage for another image
+     * makes an older task's result stale for this view, though it is still cached.
+     */
+    private boolean isWanted(ImageView imageView, String key) {
+        return key.equals(requestedKeys.get(imageView));
+    }
+
     private int calculateInSampleSize(BitmapFactory.Options options,
                                       int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -123,10 +152,16 @@
 
     public void loadImage(int resId, ImageView imageView) {
         Log.d("ImageCacheUtils", resId + "");
-        // On a miss, the view keeps what it shows until the task finishes, and a failed decode
-        // leaves it unchanged.
-        Bitmap bitmap = getBitmap(String.valueOf(resId));
+        // On a miss, a view last asked for another image is cleared until the task finishes, so a
+        // failed decode leaves it empty. A view bound for the first time or asked for this image
+        // again keeps what it shows.
+        String key = String.valueOf(resId);
+        boolean showsOther = bindView(imageView, key);
+        Bitmap bitmap = getBitmap(key);
         if (bitmap == null) {
+            if (showsOther) {
+                imageView.setImageDrawable(null);
+            }
             ResourceThumbnailTask task = new ResourceThumbnailTask(imageView);
             task.execute(resId);
         } else {
@@ -144,8 +179,14 @@
         options.path = path;
         // The key leaves out width and height, so loads of one path and time at different sizes
         // share one entry; path /a.mp4 with time 5000 gives /a.mp45000.
-        Bitmap bitmap = getBitmap(path + String.valueOf(options.time));
+        String key = path + String.valueOf(options.time);
+        boolean showsOther = bindView(imageView, key);
+        Bitmap bitmap = getBitmap(key);
         if (bitmap == null) {
+            // As for resources: a view still showing another image's thumbnail is cleared.
+            if (showsOther) {
+                imageView.setImageDrawable(null);
+            }
             FileThumbnailTask task = new FileThumbnailTask(imageView);
             task.execute(options);
         } else {
@@ -236,10 +277,12 @@
             if (imageViewRef != null && bitmap != null) {
                 // The bitmap is cached before the view check, so a result still fills the cache
                 // after its view is gone.
-                putBitmap(path + String.valueOf(time), bitmap);
+                String key = path + String.valueOf(time);
+                putBitmap(key, bitmap);
                 final ImageView imageView = imageViewRef
                         .get();
-                if (imageView != null) {
+                // A view asked for another image since this task started keeps the newer request.
+                if (imageView != null && isWanted(imageView, key)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -290,10 +333,11 @@
 
         protected void showThumbnail(Bitmap bitmap) {
             if (imageViewRef != null && bitmap != null) {
-                putBitmap(String.valueOf(resId), bitmap);
+                String key = String.valueOf(resId);
+                putBitmap(key, bitmap);
                 final ImageView imageView = imageViewRef
                         .get();
-                if (imageView != null) {
+                if (imageView != null && isWanted(imageView, key)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
